The handler for the server's reply to a dialog deletion is harder to follow than its job requires. The failure report is written out twice, once for a status error and once for a reply without data, so the two can drift apart. The cleanup of cached messages sits deep inside the success branch, behind presence checks that decide nothing. Please simplify it so that failure is reported from one place and the success path reads as a short sequence of steps. Behaviour must stay exactly as it is: same cleanup, same order, same callbacks.

The reply handler has two outcomes, yet its shape suggests three. A usable reply with no status error leads to the cleanup and then onFetchSucc. A status error leads to an else branch that checks the callback for null and calls onFetchErr. A null response, or one whose responseData is null, leads to another else branch one level further out, which makes the same null check and the same call. Nothing distinguishes the two failures, so anyone changing how a failure is reported has to notice both copies.

The second source of noise is the presence checks. The conversation map is asked containsKey and then told to remove the same key. Removing an absent key from a map does nothing, so the question adds a branch without changing any result. The message cache has the same habit: containsKey, then get, then a null check on the list, then remove. The null check already covers an absent key, because get returns null for it, and the final remove is harmless in that case too.

For the failure report, I let the success branch end with a return and let everything else fall through to a single onFetchErr after the outer condition. The more obvious alternative is guard clauses at the top, returning early on a bad reply. That would either need the error report in each guard or one combined condition with the cast folded into it, and it would shift the entire success path to a new indentation for little gain. The fall-through form keeps the two existing conditions as they are and removes the duplicate outright.

For the cached messages, I move the work into a private method, dropCachedMessages. In the handler it is the most deeply nested part, with a loop inside a null check inside a presence check, all within the two reply conditions. In a method of its own it can leave at once when messagesByDialog is null, and the rest needs only the list check and the loop. That null check has to stay: the present code allows for the cache not existing, and I have no reason to think it always does.

I considered having remove hand back the list and then walking it, which would save the separate get. I decide against it because the existing comment states an order: ids leave messageIds before the cache entry goes. Taking the entry out first would make that comment false and reverse the order in which shared state changes, which is not something a simplification should do quietly. Keeping get, loop, remove preserves the sequence and the comment's reason.

Take dialogId 7 with two cached messages whose ids are 101 and 102. Today containsKey is true, get yields the list, both ids are removed from messageIds, and entry 7 is then removed. With the new method the cache is not null, get yields the same list, the same two ids go, and the entry follows. If nothing is cached for 7, today the whole block is skipped; afterwards get gives null, the loop is skipped, and remove finds nothing to take. If 7 maps to a null list, both versions leave messageIds alone and remove the entry.

On the reply side, a response carrying data for which isStatusError returns true reaches the inner else today and calls onFetchErr once. Afterwards it skips the success branch, leaves the outer condition and calls onFetchErr once from the shared spot. A null response arrives at that same spot directly. On success, the return is what stops onFetchSucc from being followed by onFetchErr, so it is the one statement here that must not be lost. It stands after the callback's null check, so a successful deletion with no callback also leaves there.

The loop over the messages becomes an enhanced for, since the explicit Iterator is only used for hasNext and next and never to remove through it. With that gone, the Iterator import has no purpose and goes as well. The argument to messageIds.remove stays msg.getId() exactly as written, so whichever overload it resolves to today is still the one chosen. Nothing changes for callers: the chat detail screen has implementations of FetchNewMessageCallBack, and they keep receiving the same calls under the same conditions.

A test should pin down the callback counts first: exactly one onFetchSucc and no onFetchErr for a good reply, and exactly one onFetchErr for a null response, for null responseData and for a status error, with the maps untouched in those three cases. It should also cover success with messagesByDialog null, with no entry for the dialog, and with a filled entry, checking that only that dialog's ids leave messageIds. A null callback should pass through both outcomes without an exception.

@@ -19,7 +19,6 @@
 import com.cyrotec.app.mass.pluginConnector.ImplFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class YmtChatManager$4 implements IAPICallback {
     final YmtChatManager manager;
@@ -35,13 +34,27 @@
     public void completedResponse(IAPIRequest request, DataResponse response) {
     }
 
+    // Makes the manager forget the dialog's cached messages; does nothing if none are cached.
+    private void dropCachedMessages() {
+        if (this.manager.messagesByDialog == null) {
+            return;
+        }
+        ArrayList<YmtMessage> messages = this.manager.messagesByDialog.get(this.dialogId);
+        if (messages != null) {
+            // The ids are removed before the cache entry itself, because once the entry is gone
+            // the list can no longer be reached.
+            for (YmtMessage msg : messages) {
+                this.manager.messageIds.remove(msg.getId());
+            }
+        }
+        this.manager.messagesByDialog.remove(this.dialogId);
+    }
+
     public void receivedResponse(IAPIRequest request, DataResponse response) {
         if (response != null && response.responseData != null) {
             ConversionApi.DelDialogResponse delDialogResponse = (ConversionApi.DelDialogResponse) response.responseData;
             if (!delDialogResponse.isStatusError()) {
-                if (this.manager.conversationMap.containsKey(this.dialogId)) {
-                    this.manager.conversationMap.remove(this.dialogId);
-                }
+                this.manager.conversationMap.remove(this.dialogId);
                 // Only the first list entry with this dialog id is removed; remove(i) here removes
                 // by index.
                 for (int i = 0; i < this.manager.conversations.size(); i++) {
@@ -50,18 +63,7 @@
                         break;
                     }
                 }
-                if (this.manager.messagesByDialog != null && this.manager.messagesByDialog.containsKey(this.dialogId)) {
-                    ArrayList<YmtMessage> messages = this.manager.messagesByDialog.get(this.dialogId);
-                    if (messages != null) {
-                        // The ids are removed before the cache entry itself, because once the
-                        // entry is gone the list can no longer be reached.
-                        for (Iterator<YmtMessage> iterator = messages.iterator(); iterator.hasNext(); ) {
-                            YmtMessage msg = iterator.next();
-                            this.manager.messageIds.remove(msg.getId());
-                        }
-                    }
-                    this.manager.messagesByDialog.remove(this.dialogId);
-                }
+                dropCachedMessages();
 
                 ImplFactory.getImpl(IMessageOp.class).delMessages(this.dialogId);
                 ImplFactory.getImpl(IConversionOp.class).deleteConversion(this.dialogId);
@@ -69,15 +71,12 @@
                 if (this.callback != null) {
                     this.callback.onFetchSucc();
                 }
-            } else {
-                if (this.callback != null) {
-                    this.callback.onFetchErr();
-                }
+                return;
             }
-        } else {
-            if (this.callback != null) {
-                this.callback.onFetchErr();
-            }
+        }
+        // A reply without data and a status error both end up here.
+        if (this.callback != null) {
+            this.callback.onFetchErr();
         }
     }
 }
